The count of other artists on a song is too high whenever a primary artist is also credited as a featured artist, producer or writer. A singer who writes their own song with no outside help is reported as having one other artist, although nobody else is involved. The count should cover only people who are not primary artists of the song, each counted once however many credits they have. It feeds the song header, so a wrong number misleads readers. A song with no summary attached yet must still give a count, as it does today.

getOtherArtistsCount builds a set of artist ids from the featured, producer and writer lists and returns its size. The set handles the case of one person holding several credits among those three lists. What it never does is compare those ids with the primary artists of the song. The word "other" in the name only makes sense relative to the primary artists, and that is exactly the relation the method leaves out.

The comment above the method ends by saying that primary artists are not counted. That is true only in the narrow sense that the method does not walk the primary list. A primary artist who also appears as a writer enters the set through the writer list and is counted like anyone else. Performers who write or produce their own material are ordinary, so this is not a rare corner.

Take a song whose primary artist has id 7, with no featured artists, producer 7 and writers 7 and 12. Today the set ends up as 7 and 12 and the method returns 2. Only artist 12 is somebody else, so the right answer is 1. With the primary ids taken out after the three lists are gathered, the set shrinks to 12 alone and the result is 1.

The simplest solo case shows it more sharply: primary artist 7, writer 7, nothing else. The present code returns 1, and the corrected code returns 0. The example already in the comment, featured 1 and 2, producer 2 and writer 3, still gives 3 when the primary artist is 9, because 9 is not in any of the three lists. If the primary artist is 3, it becomes 2.

The primary artists live on the attached TinySong, not on the song itself. That field is excluded from JSON and stays null after parsing until setTiny runs. Today the count does not touch it, so it works on a song without a summary. If I simply called the delegating getter for the primary artists, the count would start throwing NullPointerException in that state. That would swap a wrong number for a crash, so I want the summary consulted only when it is there.

So I collect the primary ids in a small private method, collectPrimaryArtistIds, which returns an empty set while tinySong is null. Removing an empty set changes nothing, and the method then returns what it returns now. I also let a missing primary list on the summary mean an empty set. I have not confirmed whether TinySong can really hand back null there, but the count did not depend on that list before and should not begin to fail because of it.

I considered excluding only the single primary artist, since a song often has just one. That would leave joint releases wrong: with primary artists 7 and 8 who both write, one of them would still show up as other. The whole list is available from TinySong through getPrimaryArtists, so using all of it is no harder and gives the correct answer for duets and collaborations.

Another option is to filter the featured, producer and writer lists themselves. I reject that, because those lists are genuine credits: a singer who wrote the song belongs in the writer list. ArtistListFragment reads the featured artists directly, and it should keep getting the credits as they arrive. The mistake is in the arithmetic of the count, so the remedy belongs in the count.

Within the method I have a choice between skipping primary ids as each list is read and subtracting them once at the end. Subtracting once keeps the rule in one line and makes it independent of list order. The three loops are identical apart from the list they read, and the primary list needs the same treatment, so I move that loop into one private helper, addArtistIds. It takes a Collection, which calls for one more import. The comparison stays on ids, as the present loops already do, so it does not lean on how TinyArtist defines equality.

There is one effect to state openly: the result can now fall after setTiny has run on the same song, because the primary artists become known at that point. Before that, the count includes everyone credited. I think that is acceptable, since the alternative is to refuse an answer, and the comment on setTiny should mention it. The comment on the tinySong field should likewise say that the count only consults it, and the opening comment of the class should mention the dependency.

On the caller side, SongHeaderContentItem stores the result in an otherArtistsCount variable and presumably turns it into header text. It will see smaller numbers for songs whose performers have further credits, which is the point of the change. Zero becomes more common there, though it is not a new value, as a song with three empty lists already gives it. How the header words a zero still has to be checked, but I expect it to cope already. The signature stays as it is, so the call needs no adjustment.

Tests should pin down the solo writer giving 0, the mixed case with artists 7 and 12 giving 1, and two primary artists who both write giving 0. They should also cover a person who is both featured and producer counting once, and a primary artist with no further credit leaving the count at 3 for the example in the comment. Finally, a song without an attached TinySong should return the full distinct count rather than throw, and the same song should drop to the lower number once setTiny supplies a primary artist who is among the credits.

@@ -3,6 +3,8 @@
  * URLs, counts, stats and primary artists come from the attached TinySong, which is excluded from
  * serialization, so setTiny must be called before any getter that delegates to it. The remaining
  * fields hold the full details, and several helpers scan the media list or the three artist lists.
+ * The count of other artists also consults the attached TinySong, so that a primary artist who is
+ * credited again as featured artist, producer or writer is not taken for somebody else.
  * For persistence it reports its nested objects through getChildRealmObjects and names Saved as a
  * class that refers to it.
  */
@@ -18,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +101,8 @@
 
     /**
      * Excluded from JSON, so it stays null after parsing until setTiny attaches it; every getter
-     * that delegates to it throws NullPointerException while it is null.
+     * that delegates to it throws NullPointerException while it is null. getOtherArtistsCount only
+     * consults it, and counts every credited artist while it is null.
      */
     @Exclude
     private TinySong tinySong;
@@ -254,6 +258,22 @@
         return tinySong;
     }
 
+    /**
+     * Ids of all primary artists of the attached TinySong; empty while none is attached or when it
+     * has no primary artist list.
+     */
+    private Set<Long> collectPrimaryArtistIds() {
+        Set<Long> primaryArtistIds = new HashSet<>();
+        if (tinySong == null) {
+            return primaryArtistIds;
+        }
+        List<TinyArtist> primaryArtists = tinySong.getPrimaryArtists();
+        if (primaryArtists != null) {
+            addArtistIds(primaryArtists, primaryArtistIds);
+        }
+        return primaryArtistIds;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -326,21 +346,27 @@
 
     /**
      * Counts distinct artist ids across the featured, producer and writer lists, so an artist
-     * credited in more than one list counts once; for example featured ids 1 and 2, producer 2 and
-     * writer 3 give 3. Primary artists are not counted.
+     * credited in more than one list counts once. Primary artists are not counted, even when they
+     * appear in one of those lists; for example featured ids 1 and 2, producer 2 and writer 3 give
+     * 3 when the primary artist is 9, but 2 when the primary artist is 3. While no TinySong is
+     * attached the primary artists are unknown and every credited artist counts.
      */
     public int getOtherArtistsCount() {
-        Set<Long> artistIdSet = new HashSet<>();
-        for (TinyArtist artist : featuredArtists) {
-            artistIdSet.add(artist.getId());
-        }
-        for (TinyArtist artist : producerArtists) {
-            artistIdSet.add(artist.getId());
-        }
-        for (TinyArtist artist : writerArtists) {
-            artistIdSet.add(artist.getId());
-        }
-        return artistIdSet.size();
+        Set<Long> otherArtistIds = new HashSet<>();
+        addArtistIds(featuredArtists, otherArtistIds);
+        addArtistIds(producerArtists, otherArtistIds);
+        addArtistIds(writerArtists, otherArtistIds);
+        otherArtistIds.removeAll(collectPrimaryArtistIds());
+        return otherArtistIds.size();
+    }
+
+    /**
+     * Adds the id of each given artist to the set.
+     */
+    private static void addArtistIds(Collection<TinyArtist> artists, Set<Long> artistIds) {
+        for (TinyArtist artist : artists) {
+            artistIds.add(artist.getId());
+        }
     }
 
     public List<TinyArtist> getWriterArtists() {
@@ -463,6 +489,10 @@
         return "song";
     }
 
+    /**
+     * Attaches the TinySong that the delegating getters read. It also supplies the primary artists
+     * that getOtherArtistsCount leaves out, so that count can drop once this has run.
+     */
     @Override
     public void setTiny(TinySong tiny) {
         tinySong = tiny;
